The section navigation popup takes its height once, from the first layout pass of the contents list. If the list has no height yet, for example while it is hidden, the popup is built zero pixels high and tapping the button shows nothing. If the list is resized later, the popup keeps the old size. The popup should always open matching the list's real, current height.

Today `onCreateView` registers a global layout listener on `contentList`. On the first callback it removes itself at once and calls `setUpNavigation`. That method builds the `PopupWindow` with `contentList.getMeasuredHeight()` as its fixed height. The popup button's click listener then only swaps the icon and calls `popup.showAsDropDown(popupButton)`. Nothing ever looks at the list's height again.

This causes two problems. First, the first global layout callback is not guaranteed to come after the list has a size. If the list or one of its parents is still gone or collapsed, `getMeasuredHeight()` returns 0. The listener has already removed itself, so the popup is created with height 0 for good. For example, a first pass with a measured height of 0 followed by a pass at 1200 gives a popup 0 pixels high: the button changes to the clear icon and nothing visible appears. Second, the list can change size while the fragment lives, for example when the window is resized in multi-window mode. A list that goes from 1200 to 800 still gets a 1200-pixel popup that runs past the area it is meant to cover.

I fix both sides of this. In the layout listener, I return early and stay registered while `contentList.getMeasuredHeight()` is not positive. The setup then runs once, on the first pass where the list has a real height. This keeps the existing "set up exactly once" behaviour, and only moves when that once happens. In the click listener, just before showing, I read `contentList.getHeight()`. If it is positive and differs from `popup.getHeight()`, I call `popup.setHeight` with it. Setting the height before `showAsDropDown` is enough, because a popup that is not showing needs no `update()` call. I keep the creation-time height as well, so the popup is still sized correctly when the height has not changed.

I considered the alternative of rebuilding the popup and adapter on every layout pass. The existing comment warns against exactly that, because each pass would create another popup and adapter, and `navigationAdapter` would be swapped out under `onUpdateSections`. Updating the height of the one popup at show time is cheaper and leaves the adapter wiring alone. A zero height at click time is ignored, so a momentarily collapsed list does not shrink the popup to nothing.

One edge case remains. If the list never gets a height, the listener stays attached and the button does nothing when tapped, because it has no click listener yet. That is no worse than an invisible popup. The comment about removing the listener first needs rewording, since removal now happens only once a real height exists. A test should check three things. A first layout pass with zero height must leave navigation unset and the listener in place. A later pass with 1200 must create the popup at 1200. Shrinking the list to 800 before a tap must show the popup at 800.

@@ -71,6 +71,14 @@
             // Shows the clear icon while the popup is open.
             popupButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_clear_24, 0);
 
+            // The content list may have been resized since the popup was made (for example in
+            // multi-window mode), so match its current height before showing. A list that is
+            // momentarily collapsed keeps the last good height rather than shrinking to nothing.
+            int listHeight = contentList.getHeight();
+            if (listHeight > 0 && listHeight != popup.getHeight()) {
+                popup.setHeight(listHeight);
+            }
+
             popup.showAsDropDown(popupButton);
         });
 
@@ -136,8 +144,14 @@
         contentList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the setup runs once. Otherwise each later layout pass would
-                // build another popup and adapter.
+                // The list may not have a size yet (for example while it or a parent is still
+                // hidden). Keep listening so the popup is not created zero pixels high.
+                if (contentList.getMeasuredHeight() <= 0) {
+                    return;
+                }
+
+                // Removed once the list has a real height so the setup runs once. Otherwise each
+                // later layout pass would build another popup and adapter.
                 contentList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 setUpNavigation();
